A hand-made EQ curve can boost bands while its preamp stays at zero, so loud material may clip. Offer a way to get the same curve with its preamp lowered just enough to offset the largest boost. Curves with enough headroom stay as they are; a curve that is altered no longer carries a preset name.

A Settings value holds the preamp and the band gains as independent numbers, and nothing here relates one to the other. The active property only asks whether the EQ is enabled and any of them is non-zero. withPreset takes the preamp from the chosen Preset, so a factory curve arrives with whatever was picked for it, but a curve built band by band has no such help. With the EQ enabled, a preamp of 0 and one band at 6, active is true and that band sits 6 dB above the input, which can clip on loud material.

I want the largest boost available as a property of Settings, next to active, and a function beside withPreset that returns adjusted Settings in the same style. Doing this silently whenever settings are stored would be the alternative, but it would change the sound of curves people already use, so it should be something a caller asks for. The largest boost starts from zero rather than being a plain maximum, because a curve made only of cuts needs no preamp reduction and an empty list should not fail.

For the preamp of 0 and the band at 6, the result has a preamp of -6 and the same gains. With a preamp of -8 and a largest gain of 5, the preamp is already below -5 and the same value comes back; it is never raised. Comparing against the negated boost directly, instead of adding and subtracting the preamp, avoids rounding drift and makes a second call a no-op. A flat curve also returns untouched, so its zero does not turn into a negative zero that would make the data class compare unequal.

When the preamp does move, the curve no longer matches the preset it is named after, so the name becomes null, which the type already allows. The enabled flag is left alone, since asking for headroom is not asking to switch the EQ on. This works on nominal gains: neighbouring boosted bands can overlap and add up to a little more, and the comment should say so. Tests should pin the lowered case, the already sufficient case, an all-cut curve, the dropped name and the repeated call.

@@ -188,6 +188,13 @@
     val gainsDb: List<Float>,
     val preset: String?,
   ) {
+    /**
+     * The largest band boost in dB, or 0 when no band is boosted. Overlap between neighbouring
+     * bands is not counted, so the real peak can be slightly higher.
+     */
+    val maxBoostDb: Float
+      get() = gainsDb.fold(0f) { top, gain -> maxOf(top, gain) }
+
     // False when disabled or when the curve is all zeros. The processor then passes audio through
     // untouched.
     val active: Boolean
@@ -278,6 +285,17 @@
   ): Settings = s.copy(enabled = true, preampDb = p.preampDb, gainsDb = p.gainsDb.toList(), preset = p.name)
 
   /**
+   * Lowers the preamp of [s] just enough to offset its largest band boost. Settings that already
+   * have that headroom come back unchanged; the preamp is never raised.
+   */
+  fun withHeadroom(s: Settings): Settings {
+    val safePreampDb = -s.maxBoostDb
+    if (s.preampDb <= safePreampDb) return s
+    // With another preamp the curve is no longer the named preset.
+    return s.copy(preampDb = safePreampDb, preset = null)
+  }
+
+  /**
    * Why the current curve was applied automatically. Not persisted; cleared
    * whenever Auto EQ is toggled.
    */
